When a birth_item travels through a Parcel, its z_weeks value is lost: the record that comes out the other side has null there, even though every other field arrives intact. Nothing signals the loss, because the field order is spelled out separately for writing and for reading and both lists simply leave it out. Please make z_weeks survive the trip, and rework the parceling so the field order is stated in one place only and the two directions cannot drift apart. Existing fields must keep their current positions, and nulls must still come back as null.

The record declares z_weeks right beside z_agv_w, as an ordinary private String like the others. The parceling code never mentions it. writeToParcel starts with id_key, works through the fields and finishes with z_agv_w, and createFromParcel reads back the same sequence and also finishes with z_agv_w. Both sides agree with each other, so nothing fails, yet one declared field never makes the journey.

The effect is easy to trace with values. Take a record where z_agv_w is "1.45" and z_weeks is "21". Today writeToParcel emits 36 strings, the last being "1.45". createFromParcel builds a fresh object through the no-argument constructor, assigns 36 fields, and returns it with z_agv_w equal to "1.45" and z_weeks still null, since no initializer or assignment ever touches it. The "21" disappears without an exception or any other sign.

The direct cause is a forgotten pair of lines, but the shape of the code is what makes forgetting so cheap. The order exists twice, as 36 writeString calls and 36 readString calls far apart in the class, and the comments can only ask the next person to mirror one in the other. If both lists miss a field, the value vanishes. If only one is updated, the outcome is worse: a Parcel carries positions and no names, so every later field receives its neighbour's value, and since they are all strings, no type error gives it away.

The smallest repair is one extra write and one extra read for z_weeks. That cures the visible symptom and leaves the trap in place for the next field. Since the request is also for a single statement of the order, I want one method that lists the fields and serves both directions.

I considered copying the fields into a String array for writing and unpacking it by index for reading. That still needs two lists, one to fill the array and one to empty it, and numeric indexes are harder to check by eye than names. Reflection over the declared fields would give a single source, but declaration order is not a guaranteed result of reflection, and a renaming or shrinking build step could interfere. Neither is an improvement on plain assignments.

What I settle on is a small private interface, ParcelCarrier, with one method that takes a field's current value and returns the value the field should hold afterwards. ParcelWriter writes the value and returns it unchanged. ParcelReader ignores the argument and returns the next string from the Parcel. A private method, carryFields, then has one line per field of the form id_key = carrier.carry(id_key). The same line is a write or a read depending on the carrier it is given, so the two directions share their order by construction.

With that in place createFromParcel creates the empty item and calls carryFields with a reader, and writeToParcel calls it with a writer. For the example record the writer now emits 37 strings, the final two being "1.45" and "21". The reader takes them back in the same sequence, so z_agv_w is "1.45" and z_weeks is "21" on the rebuilt object.

I put z_weeks after z_agv_w, at the very end, and leave all earlier entries where they are. id_key stays first even though it is declared near the end of the fields, and the 36 existing strings keep their positions. Declaration order would look tidier, but moving id_key gains nothing and makes the new sequence harder to compare with the old one.

Nulls need no special handling. writeString accepts null and readString gives it back as null, so a record whose z_weeks was never set still comes out with null there, and the same holds for every other field. The difference is that null now means the sender had no value, whereas today it also hides a value that was dropped. I add no fallback or empty string in the carriers, because the birth entry screen already applies its own emptiness checks to values such as z_batch_id and z_batch_nm.

One side effect deserves an honest mention: while writing, carryFields assigns each field the value it has just read from it. On one thread that changes nothing. If another thread called a setter at that exact moment, the assignment could put the older value back. The class is a plain mutable bean with no synchronization, and records like this are probably filled and parceled on the main thread, so I accept that in exchange for having one list.

The extra string also makes the parceled form one entry longer. Both ends of the transfer use this same class, so within one build they always agree. A Parcel is meant for transport and not for storage, so I do not expect bytes from an earlier build to reach the new reader, but whether anything in the program saves marshalled parcels still has to be checked. The class is Serializable too, and declares no serialVersionUID among the lines I touch. Depending on the compiler, the computed default can shift when nested classes start or stop reaching private members, so it is worth confirming that no Java-serialized copies are kept across app updates. The set of serialized fields itself does not change.

I keep the new types and carryFields private. They are an internal detail of how this record crosses a Parcel, and nothing outside needs them. The public face stays as it is: CREATOR keeps its name and type, writeToParcel keeps its signature, and the no-argument constructor stays available, because createFromParcel itself depends on it. That is also why I do not add a constructor taking a Parcel, which would suppress the implicit empty one unless I declared that as well. The carriers are ordinary nested classes instead of lambdas, which asks nothing new of the language level.

Several comments become false with this and have to move along. The opening description says the two methods must be changed together, the class description names only CREATOR and writeToParcel as the hand-written parts, and the remark above the fields says createFromParcel assigns them. The notes inside the two long lists about first and last entries and about mirroring line for line give way to one explanation at carryFields, which is where somebody adding a field will be looking.

A test should give every field a distinct string, write the record to a Parcel, rewind it with setDataPosition(0), rebuild it through CREATOR, and compare each getter. Distinct values matter, because identical ones would hide a shifted position. A second case should parcel an empty record and expect null everywhere, z_weeks included. A third should write two records into one Parcel back to back and read both, which proves that reading consumes exactly as many strings as writing produces. It is also worth asserting that the source record is unchanged after writing, since carryFields assigns to it on the way through.

@@ -2,10 +2,10 @@
  * Holds one record as string fields that two paths read: display through the inherited
  * getChildText, and Android parceling. getChildText turns some of the fields into seven colored
  * SpannableString pieces, with each value passed through handleNull using a single space as its
- * fallback. writeToParcel and CREATOR.createFromParcel move the record through a Parcel by writing
- * and reading strings in one fixed positional order, so the two methods have to be changed
- * together. The other members are plain getters and setters with no validation, so whatever string
- * or null a caller stores is what display and parceling see.
+ * fallback. writeToParcel and CREATOR.createFromParcel move the record through a Parcel as strings
+ * in one fixed positional order. Both go through carryFields, the only place where that order is
+ * written down. The other members are plain getters and setters with no validation, so whatever
+ * string or null a caller stores is what display and parceling see.
  */
 package com.alrerel.bean;
 
@@ -24,15 +24,16 @@
 
 /**
  * Extends BreedChildEntity and overrides its getChildText. Parcelable is implemented by hand
- * through CREATOR and writeToParcel. Serializable relies on Java's default mechanism and needs no
- * extra code here.
+ * through CREATOR, writeToParcel and the carryFields method they share. Serializable relies on
+ * Java's default mechanism and needs no extra code here.
  */
 public class birth_item extends BreedChildEntity implements Parcelable, Serializable {
     
     /**
      * Every field is a String with no initializer, so each one is null until a setter or
-     * createFromParcel assigns it. Values that getChildText shows, such as z_sum_zz, stay as text
-     * and are concatenated into labels without being parsed.
+     * carryFields assigns it. Values that getChildText shows, such as z_sum_zz, stay as text and
+     * are concatenated into labels without being parsed. A new field also needs a line in
+     * carryFields, or its value is lost when the record is parceled.
      */
     private String	z_birth_date;
     private String	z_one_no;
@@ -72,6 +73,49 @@
     private String  z_weeks;
     private String  z_agv_w;
 
+    /**
+     * One direction of travel between the fields and a Parcel. carry receives the current value of
+     * a field and returns the value that field should hold afterwards.
+     */
+    private interface ParcelCarrier {
+        String carry(String value);
+    }
+
+    /**
+     * Writes each value to the Parcel and returns it unchanged, so the record keeps its contents.
+     */
+    private static class ParcelWriter implements ParcelCarrier {
+
+        private final Parcel parcel;
+
+        ParcelWriter(Parcel parcel) {
+            this.parcel = parcel;
+        }
+
+        @Override
+        public String carry(String value) {
+            parcel.writeString(value);
+            return value;
+        }
+    }
+
+    /**
+     * Ignores the current value and returns the next string in the Parcel.
+     */
+    private static class ParcelReader implements ParcelCarrier {
+
+        private final Parcel parcel;
+
+        ParcelReader(Parcel parcel) {
+            this.parcel = parcel;
+        }
+
+        @Override
+        public String carry(String value) {
+            return parcel.readString();
+        }
+    }
+
     
     /**
      * Android finds this public static field by the name CREATOR when it rebuilds a birth_item
@@ -79,55 +123,14 @@
      */
     public static final Parcelable.Creator<birth_item> CREATOR = new Creator<birth_item>() {
         
-        // Reads one string per field in exactly the order writeToParcel wrote them. The Parcel
-        // stores no field names, only positions.
+        // Reads one string per field through carryFields, so the order is the one writeToParcel
+        // used. The Parcel stores no field names, only positions.
         @Override
         public birth_item createFromParcel(Parcel parcel) {
             // The no-argument constructor is used and fields are then assigned directly rather
-            // than through setters. Any field not read below keeps the value the constructor gives
-            // it.
+            // than through setters.
             birth_item item = new birth_item();
-            // id_key is read first, although it is declared near the end, because writeToParcel
-            // writes it first. For example, if a writeString were added after id_key with no
-            // matching read here, z_birth_date would receive that new value, and each later field
-            // would receive the value written for the field before it.
-            item.id_key = parcel.readString();
-            item.z_birth_date = parcel.readString();
-            item.z_one_no = parcel.readString();
-            item.z_zzda_id = parcel.readString();
-            item.z_breed_id = parcel.readString();
-            item.z_birth_num = parcel.readString();
-            item.z_breed_num = parcel.readString();
-            item.z_breed_date = parcel.readString();
-            item.z_yc_date = parcel.readString();
-            item.z_birth_state = parcel.readString();
-            item.z_birth_state_nm = parcel.readString();
-            item.z_dorm_zr = parcel.readString();
-            item.z_dorm_nm = parcel.readString();
-            item.z_qualified = parcel.readString();
-            item.z_weak_zz = parcel.readString();
-            item.z_deformity = parcel.readString();
-            item.z_live_zz = parcel.readString();
-            item.z_die = parcel.readString();
-            item.z_mummy = parcel.readString();
-            item.z_weak_die = parcel.readString();
-            item.z_sum_zz = parcel.readString();
-            item.z_first_w = parcel.readString();
-            item.z_backfat = parcel.readString();
-            item.audit_mark_nm = parcel.readString();
-            item.audit_mark = parcel.readString();
-            item.z_woman_zz = parcel.readString();
-            item.z_entering_staff = parcel.readString();
-            item.z_batch_id = parcel.readString();
-            item.z_batch_nm = parcel.readString();
-            item.z_live_die = parcel.readString();
-            item.z_sy_zz = parcel.readString();
-            item.z_zxr = parcel.readString();
-            item.z_zxr_nm = parcel.readString();
-            item.z_birth_mode = parcel.readString();
-            item.z_birth_mode_nm = parcel.readString();
-            // z_agv_w is the last string read, matching the final writeString in writeToParcel.
-            item.z_agv_w = parcel.readString();
+            item.carryFields(new ParcelReader(parcel));
             return item;
         }
         
@@ -140,6 +143,52 @@
     };
     
     /**
+     * Hands every field to the carrier in one fixed order and stores what it returns. With a
+     * ParcelWriter this writes the record, with a ParcelReader it fills the record, so both
+     * directions always use the same order. Add a new field as the last line.
+     */
+    private void carryFields(ParcelCarrier carrier) {
+        // id_key goes first, although it is declared near the end.
+        id_key = carrier.carry(id_key);
+        z_birth_date = carrier.carry(z_birth_date);
+        z_one_no = carrier.carry(z_one_no);
+        z_zzda_id = carrier.carry(z_zzda_id);
+        z_breed_id = carrier.carry(z_breed_id);
+        z_birth_num = carrier.carry(z_birth_num);
+        z_breed_num = carrier.carry(z_breed_num);
+        z_breed_date = carrier.carry(z_breed_date);
+        z_yc_date = carrier.carry(z_yc_date);
+        z_birth_state = carrier.carry(z_birth_state);
+        z_birth_state_nm = carrier.carry(z_birth_state_nm);
+        z_dorm_zr = carrier.carry(z_dorm_zr);
+        z_dorm_nm = carrier.carry(z_dorm_nm);
+        z_qualified = carrier.carry(z_qualified);
+        z_weak_zz = carrier.carry(z_weak_zz);
+        z_deformity = carrier.carry(z_deformity);
+        z_live_zz = carrier.carry(z_live_zz);
+        z_die = carrier.carry(z_die);
+        z_mummy = carrier.carry(z_mummy);
+        z_weak_die = carrier.carry(z_weak_die);
+        z_sum_zz = carrier.carry(z_sum_zz);
+        z_first_w = carrier.carry(z_first_w);
+        z_backfat = carrier.carry(z_backfat);
+        audit_mark_nm = carrier.carry(audit_mark_nm);
+        audit_mark = carrier.carry(audit_mark);
+        z_woman_zz = carrier.carry(z_woman_zz);
+        z_entering_staff = carrier.carry(z_entering_staff);
+        z_batch_id = carrier.carry(z_batch_id);
+        z_batch_nm = carrier.carry(z_batch_nm);
+        z_live_die = carrier.carry(z_live_die);
+        z_sy_zz = carrier.carry(z_sy_zz);
+        z_zxr = carrier.carry(z_zxr);
+        z_zxr_nm = carrier.carry(z_zxr_nm);
+        z_birth_mode = carrier.carry(z_birth_mode);
+        z_birth_mode_nm = carrier.carry(z_birth_mode_nm);
+        z_agv_w = carrier.carry(z_agv_w);
+        z_weeks = carrier.carry(z_weeks);
+    }
+
+    /**
      * Getters return the stored reference directly, so a field that was never set returns null
      * rather than an empty string.
      */
@@ -521,49 +570,11 @@
     }
     
     /**
-     * Writes one string per field in the fixed order that createFromParcel reads them. writeString
-     * accepts null, so unset fields come back as null.
+     * Writes one string per field in the order carryFields lists them, which createFromParcel
+     * shares. writeString accepts null, so unset fields come back as null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // id_key goes first, and any reordering here must be mirrored line for line in
-        // createFromParcel.
-        dest.writeString(id_key);
-        dest.writeString(z_birth_date);
-        dest.writeString(z_one_no);
-        dest.writeString(z_zzda_id);
-        dest.writeString(z_breed_id);
-        dest.writeString(z_birth_num);
-        dest.writeString(z_breed_num);
-        dest.writeString(z_breed_date);
-        dest.writeString(z_yc_date);
-        dest.writeString(z_birth_state);
-        dest.writeString(z_birth_state_nm);
-        dest.writeString(z_dorm_zr);
-        dest.writeString(z_dorm_nm);
-        dest.writeString(z_qualified);
-        dest.writeString(z_weak_zz);
-        dest.writeString(z_deformity);
-        dest.writeString(z_live_zz);
-        dest.writeString(z_die);
-        dest.writeString(z_mummy);
-        dest.writeString(z_weak_die);
-        dest.writeString(z_sum_zz);
-        dest.writeString(z_first_w);
-        dest.writeString(z_backfat);
-        dest.writeString(audit_mark_nm);
-        dest.writeString(audit_mark);
-        dest.writeString(z_woman_zz);
-        dest.writeString(z_entering_staff);
-        dest.writeString(z_batch_id);
-        dest.writeString(z_batch_nm);
-        dest.writeString(z_live_die);
-        dest.writeString(z_sy_zz);
-        dest.writeString(z_zxr);
-        dest.writeString(z_zxr_nm);
-        dest.writeString(z_birth_mode);
-        dest.writeString(z_birth_mode_nm);
-        // z_agv_w is the last value written and must stay the last value read.
-        dest.writeString(z_agv_w);
+        carryFields(new ParcelWriter(dest));
     }
 }
